An unassignment is described by a date and a reason, but staff assignment validation only ties them together in one direction. A date without a reason is rejected, while a reason without a date goes through silently when creating, updating or changing an assignment, so a user can believe an unassignment was recorded. When unassigning a staff member with both left blank, only the date is reported, and the reason turns up on the next try. Outside an unassignment, please reject a reason without a date, with a message offering both ways out. For an unassignment, report everything missing at once.

The unassignment rules in `doExtraValidations` look at the date first and at the reason only as a consequence of the date. In `DELETE` mode an empty `unassignmentDate` is rejected. Later, in any mode, a non-null unassignment date with a null `unassignmentReasonId` is rejected with "Please select an unassignment reason." Nothing in these rules starts from the reason, and that single fact causes both gaps.

The first gap is the silent one. Take `UPDATE` mode with a reason id of 3 and no unassignment date. The `DELETE` check does not apply, the order check needs both dates, and the reason check is guarded by `command.getUnassignmentDate() != null`. None of the three says anything, so half an unassignment passes them. What is done with the reason afterwards has to be checked elsewhere, but a reason with no date cannot mean much, and the user probably meant to enter one.

The second gap costs an extra round trip. In `DELETE` mode with neither date nor reason, the present code yields one error, on `unassignmentDate`. The reason check is skipped because the date is null. The user fills in the date, submits again, and only then learns that a reason is needed too. Since a staff unassignment needs both in every case, the reason can be judged without waiting for the date.

I want the rule to read the way a person would state it: a staff unassignment needs a date and a reason, and in the other modes both are optional but go together. Three local booleans carry that, `unassigning`, `unassignmentDateGiven` and `unassignmentReasonGiven`. Each condition then says which half it has and which half it lacks. The existing `DELETE` and date-order checks can use the same names without any change to what they decide. A short class comment records the rule, because it is otherwise spread over separate checks.

The reason check becomes `(unassigning || unassignmentDateGiven) && !unassignmentReasonGiven`. With `DELETE` and both blank, it now fires next to the date error, so two errors come back where there was one. With `DELETE`, a date and no reason, it gives the same single error as today. In `CREATE` mode with a date and no reason the outcome is also unchanged, with the same field, code and text.

I considered rejecting the missing reason directly inside the `DELETE` block, which would put the two unassignment requirements side by side. That would change the order of errors when the dates are also the wrong way round, because the reason error would then come before the order error. It would also need a second copy of the same rejection for the other modes. Leaving the reason check where it is and widening its condition avoids both, and a comment on the `DELETE` block points to it.

The new check covers the opposite direction: a reason is present and the mode is not `DELETE`. `DELETE` is left out because its missing date is already rejected, and a second error for the same empty field would only be noise. For the `UPDATE` example with reason id 3 and no date, the result is now one error on `unassignmentDate`. With both given, or neither, the check adds nothing.

That error gets its own code, `staffAssignment.unassignmentDate.missingForReason`, and its own text. The existing "Please enter an unassignment date." fits someone who is unassigning, but in the other modes the reason may simply have been picked by mistake, and then the right fix is to clear it. The message offers both ways out. The default text is passed along with the code, as with the neighbouring rejections, so no message entry has to exist before this works.

I use `ValidationUtils.rejectIfEmptyOrWhitespace` for the date instead of testing `!unassignmentDateGiven`. The difference shows when a date was typed but could not be converted: the property is then null, while the `Errors` object can still hold the rejected text for that field. The utility looks at the field value, so it does not claim that a date is missing when the real trouble is that it is unreadable. The reason keeps the plain null test it already has, so what counts as a selected reason does not shift.

That null test is the one assumption to verify. If some client sends a placeholder id such as 0 for "nothing selected", the present code already treats it as a reason, and the new check would ask for a date to go with it. `StaffAPIController` holds this validator, so requests arriving through it are the ones to look at. I would not special-case a placeholder here without knowing that one exists.

Tests should pin down the table of combinations. In `DELETE` mode: both blank gives the date error and the reason error, one blank gives exactly the matching error, and both filled in the right order gives neither. In `CREATE`, `UPDATE`, `CHANGE` and `UPDATE_TIMELINE`: a reason alone gives the new code on `unassignmentDate`, a date alone gives the existing reason error, and both blank gives no unassignment error. One more case should register a conversion failure on the date with a reason selected, and assert that no missing-date error joins it.

@@ -9,6 +9,15 @@
 import org.springframework.validation.Errors;
 import org.springframework.validation.ValidationUtils;
 
+/**
+ * Validates staff assignment requests for each {@link StaffAssignmentMode}.
+ * <p>
+ * An unassignment is described by a date and a reason, and the two go together:
+ * <ul>
+ * <li>a staff unassignment needs both, and whatever is missing is reported at once</li>
+ * <li>in any other mode both are optional, but neither may be given without the other</li>
+ * </ul>
+ */
 @Component
 public class StaffAssignmentValidator extends AbstractPCMMValidator<StaffAssignmentCommand> {
 
@@ -19,6 +28,11 @@
 		//STAFF ASSIGNMENT TIMELINE ITEM SPECIFIC VALIDATIONS
 		
 		StaffAssignmentMode staffAssignMode = command.getStaffAssignMode();
+		
+		//the unassignment date and reason go together, so work out up front which of them we have
+		boolean unassigning = (staffAssignMode == StaffAssignmentMode.DELETE);
+		boolean unassignmentDateGiven = (command.getUnassignmentDate() != null);
+		boolean unassignmentReasonGiven = (command.getUnassignmentReasonId() != null);
 		
 		if (staffAssignMode == StaffAssignmentMode.CREATE || staffAssignMode == StaffAssignmentMode.UPDATE
 				|| staffAssignMode == StaffAssignmentMode.CHANGE)
@@ -72,8 +86,9 @@
 			ValidationUtils.rejectIfEmptyOrWhitespace(errors, "assignmentDate", "staffAssignment.assignmentDate.missing", "Please enter an assignment date.");
 		}
 				
-		//require unassignment date for a staff unassignment
-		if (staffAssignMode == StaffAssignmentMode.DELETE)
+		//require unassignment date for a staff unassignment (the reason it also needs is
+		//checked further down, together with the other modes)
+		if (unassigning)
 		{
 			ValidationUtils.rejectIfEmptyOrWhitespace(errors, "unassignmentDate", "staffAssignment.unassignmentDate.missing", "Please enter an unassignment date.");
 		}
@@ -86,7 +101,7 @@
 		}
 
 		//if both an assignment AND unassignment date got specified, they better be in the right order (assign BEFORE unassign.)
-		if ((command.getAssignmentDate() != null) && (command.getUnassignmentDate() != null))
+		if ((command.getAssignmentDate() != null) && unassignmentDateGiven)
 		{
 			if ( ! command.getAssignmentDate().isBefore(command.getUnassignmentDate()))
 			{
@@ -95,14 +110,24 @@
 			}
 		}
 		
-		//if an unassignment date got specified, they better have selected a reason!
-		if (command.getUnassignmentDate() != null)
+		//if it's a staff unassignment, or an unassignment date got specified, they better have
+		//selected a reason! Don't wait for the date on a staff unassignment, so that the user
+		//sees everything that is missing in one go.
+		if ((unassigning || unassignmentDateGiven) && !unassignmentReasonGiven)
 		{
-			if (command.getUnassignmentReasonId() == null)
-			{
-				errors.rejectValue("unassignmentReasonId", "staffAssignment.unassignmentReasonId.missing",
-						"Please select an unassignment reason.");
-			}
+			errors.rejectValue("unassignmentReasonId", "staffAssignment.unassignmentReasonId.missing",
+					"Please select an unassignment reason.");
+		}
+		
+		//and the other way round: a reason is no use without a date. A staff unassignment is left
+		//out here because its missing date is already rejected above.
+		if (unassignmentReasonGiven && !unassigning)
+		{
+			//this looks at the field value and not at unassignmentDateGiven, so that a date which
+			//was entered but could not be converted is not reported as missing on top of that
+			ValidationUtils.rejectIfEmptyOrWhitespace(errors, "unassignmentDate",
+					"staffAssignment.unassignmentDate.missingForReason",
+					"Please enter an unassignment date, or clear the unassignment reason.");
 		}
 	}
 
